The monitor point list crashes or mislabels rows when a point's letter is not a clean upper-case string. A null or empty letter makes binding that row throw, and it also makes any index-bar lookup that scans past that point throw. When letters arrive in lower case, the group header never appears, because the row's own letter and the scanned letters are compared in different cases. Index-bar lookups are also case sensitive.

The list should handle such entries without crashing. Points without a letter simply show no header and are skipped by lookups. Letters that differ only in case form one group.

The adapter decides whether a row shows its group letter with a single comparison in onBindViewHolder. It takes the row's letter from getNmaeForPosition(i), asks getPositionForNmae for the first index carrying that letter, and shows the letter only if that index is i. Both helpers end in getLetter() followed by charAt(0), and that is where the trouble starts.

The first problem is missing or empty letters. getNmaeForPosition calls mList.get(position).getLetter().charAt(0) without looking at the string. A null letter throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. Because every bind goes through this call, one bad point brings down the whole list as soon as its row scrolls into view.

getPositionForNmae has the same weakness, and it reaches further. Its loop calls getLetter().toUpperCase().charAt(0) on every point from index 0 onward. The activity calls it with name.charAt(0) from the index bar, so a single bad point at the start of the list breaks every index-bar jump, not just the rows near it.

The second problem is a case mismatch between the two helpers. getNmaeForPosition returns the raw first character. getPositionForNmae upper-cases each stored letter before comparing. So a row's own letter is only found by the scan when it was already upper case. The header comment admits this by assuming the letters are upper case. Nothing in the adapter enforces that assumption, and breaking it fails silently rather than loudly.

Take letters "a", "a", "b" as an example. Today row 0 gets 97 from getNmaeForPosition. The scan compares 'A', 'A', 'B' against 97, never matches, and returns -1. Since -1 is not 0, the row is hidden, and the same happens for every row, so no header is shown at all. Now take "", "A", "B". Binding row 0 throws, and a lookup for 'B' also throws at index 0 before it ever reaches index 2.

I want one place that turns a point into its group key, so the bind check and the lookup cannot disagree again. A private static letterOf(MonitorPoint) returns NO_LETTER for a null or empty letter. Otherwise it returns letter.toUpperCase().charAt(0). That is exactly the expression the scan already uses, so upper-case data is grouped just as before, down to locale-dependent upper-casing. A non-empty string never upper-cases to an empty one, so the charAt(0) there is safe.

getNmaeForPosition delegates to letterOf, and the scan in getPositionForNmae now compares getNmaeForPosition(i) to its target. Both sides therefore use the same key by construction.

NO_LETTER is -1. No char widens to a negative int, so it can never collide with a real letter. -1 is also the value getPositionForNmae already returns for "not found", which reads naturally.

In onBindViewHolder the row shows its letter only when its key is not NO_LETTER and the first index for that key is i. A point without a letter then starts no group and keeps the INVISIBLE treatment, so names stay aligned. I keep setText(bean.getLetter()) as it is. The displayed text stays whatever the data holds, and only the grouping decision is normalised.

For getPositionForNmae I considered only skipping bad points inside the loop and leaving the query alone. But the task also asks that letters differing only in case form one group. A lower-case query should then land where its upper-case form would, so I pass the incoming name through Character.toUpperCase. A name equal to NO_LETTER returns -1 straight away. That keeps the sentinel from ever matching a letterless point, and I don't have to rely on how Character.toUpperCase treats a negative value. The activity passes an index-bar character, probably already upper case, so it gets the same index as today. It only differs when the earlier scan would have thrown, or when the query is lower case.

I also considered throwing a clearer exception naming the bad position. A list view is the wrong place to fail over one malformed record, though. The rest of the points are still worth showing, and the index bar still works for them. Quietly treating such a point as letterless degrades better.

Under the new lines, "a", "a", "b" gives keys 65, 65, 66. Row 0 finds 0 and shows its letter, row 1 finds 0 and stays hidden, and row 2 finds 2 and shows its letter. For "", "A", "B", row 0 gets NO_LETTER and is hidden without scanning, and a lookup for 'B' skips index 0 and returns 2. A lookup for 'b' returns 2 as well. Upper-case data sorted the usual way binds and looks up exactly as before.

Tests should pin down several things. A null letter and an empty letter must both bind without throwing and stay hidden. A lookup must skip past such entries to the correct index. Mixed-case letters must produce one header per group. A query that no point carries must still return -1. The header comment and the Javadoc on getPositionForNmae both describe the old assumptions, so I update them to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Binds monitor points to rows showing each name, with the point's letter displayed only on the
  * first row of each letter group. A row counts as first when the first index carrying its letter,
- * found by a linear scan, equals its own position; this assumes the list is sorted by letter and
- * the letters are upper case, as MonitorPointActivity prepares them. Row taps report the bound
- * position through OnClickListener, and the same scan answers the activity's index bar lookups.
+ * found by a linear scan, equals its own position; this assumes the list is sorted by letter, as
+ * MonitorPointActivity prepares it. Letters are compared by their first character in upper case,
+ * so "a" and "A" fall into one group. A point whose letter is null or empty belongs to no group:
+ * its row shows no letter and lookups skip it, instead of the bind or the scan failing on it.
+ * Row taps report the bound position through OnClickListener, and the same scan answers the
+ * activity's index bar lookups.
  */
 package com.galdano.water.sz.monitorpoint.activity;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class MonitorPointAdapter extends RecyclerView.Adapter<MonitorPointAdapter.ViewHolder> {
+    /**
+     * Group key of a point without a usable letter; no char widens to this value, so it never
+     * matches a real letter.
+     */
+    private static final int NO_LETTER = -1;
+
     private Context context;
     private List<MonitorPoint> mList;
     private OnClickListener onClickListener;
@@ -49,8 +58,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         MonitorPoint bean = mList.get(i);
         // For letters A, A, B, rows 0 and 2 show their letter and row 1 does not; INVISIBLE
-        // instead of GONE keeps the letter's space so names stay aligned.
-        if (getPositionForNmae(getNmaeForPosition(i)) == i) {
+        // instead of GONE keeps the letter's space so names stay aligned. A point without a
+        // letter starts no group, so its row shows none.
+        int letter = getNmaeForPosition(i);
+        if (letter != NO_LETTER && getPositionForNmae(letter) == i) {
             viewHolder.tvLetters.setVisibility(View.VISIBLE);
             viewHolder.tvLetters.setText(bean.getLetter());
         } else {
@@ -74,18 +85,34 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the group key of the point at position: the first character of its upper-cased
+     * letter, or NO_LETTER when that letter is null or empty.
+     */
     private int getNmaeForPosition(int position) {
-        return mList.get(position).getLetter().charAt(0);
+        return letterOf(mList.get(position));
+    }
+
+    private static int letterOf(MonitorPoint point) {
+        String letter = point.getLetter();
+        if (letter == null || letter.isEmpty()) {
+            return NO_LETTER;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     /**
      * Returns the first index whose upper-cased letter equals name, or -1 if none; each call scans
-     * from the start, so its cost grows with the list.
+     * from the start, so its cost grows with the list. A lower-case name is matched as its upper
+     * case, and points whose letter is null or empty are skipped rather than failing the scan.
      */
     int getPositionForNmae(int name) {
+        if (name == NO_LETTER) {
+            return -1;
+        }
+        int target = Character.toUpperCase(name);
         for (int i = 0; i < getItemCount(); i++) {
-            char letter = mList.get(i).getLetter().toUpperCase().charAt(0);
-            if (letter == name) {
+            if (getNmaeForPosition(i) == target) {
                 return i;
             }
         }
